The QR code screen shows the date and time beside the code, but that time is fixed when the screen is created. Someone who opens it early and waits in a queue, or switches to another app and comes back later, holds up a code with an old time on it. The displayed time should stay current to the minute for as long as the screen is visible, be right immediately on return, and follow changes to the device clock or time zone. The display format must stay as it is, and nothing should keep running while the screen is hidden.

The stamp is produced at the very end of onCreate: the present lines format new Date() with the pattern "dd MMM yy HH:mm" and put the result into dateText. The comment above them says outright that the value is taken once and does not change while the screen stays open. So this is not an accident of timing; the screen simply has no notion of time passing after it is created.

That is awkward for what the screen is for. A code like this is opened ahead of time and held up when somebody is ready to scan it, and the time next to it is presumably there so that the person looking at it can tell it is fresh. A stamp that only says when the activity was created answers a different question, and nothing on the screen tells the viewer which of the two is meant.

Take a user who opens the screen at 08:59:40 on 5 March 2024. Assuming the formatter applies the pattern in the ordinary way with English month names, the present lines show "05 Mar 24 08:59". At 09:04 the same text is still there, because nothing writes to dateText again. With the new lines the first text is identical, it turns to "05 Mar 24 09:00" at the next minute tick, and by 09:04 it reads "05 Mar 24 09:04".

The second case is leaving and returning. If the user goes to the home screen at 09:00 and comes back at 09:30 while the activity instance is still alive, onCreate does not run again, so today the old 08:59 reappears. Refreshing in onStart covers this, since onStart runs both after creation and on every return from the stopped state. The user sees 09:30 as soon as the screen is back, without waiting for the next tick.

For the ticking itself I prefer the platform's ACTION_TIME_TICK broadcast to a Handler that reposts itself. A fixed sixty-second delay started at 08:59:40 would fire at about 40 seconds past each minute, leaving the text behind for most of every minute unless I also worked out the distance to the next boundary. The broadcast is sent when the minute changes, which is exactly the resolution of the pattern. I also considered swapping the view for a TextClock, but dateText is a public TextView field, the layout would have to change with it, and the text would no longer come from DateFormatter.

The pattern and the tick depend on each other: if someone later adds seconds to the format, a minute broadcast is no longer enough. For that reason I move the pattern into a constant, STAMP_PATTERN, with a comment stating the dependency. The string itself is unchanged, so the text keeps its present shape.

The same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Without them, a user who corrects the clock or crosses into another zone while the screen is visible could see the wrong time until the following tick. Whether the zone change shows in the text depends on DateFormatter using the current default zone each time it is called. It probably does, but that should be checked, because a formatter cached with an old zone would defeat it.

Registration goes in onStart and the matching unregistration in onStop, rather than in onResume and onPause. In split-screen mode, or under a dialog-style activity, this screen can be paused and still be in view, and the time should keep moving then. Once it is stopped nobody can see it, so there is no point in waking up for it. The pair is symmetrical, so the receiver does not outlive the visible period and does not leak the activity.

The order inside onStart matters a little. I register first and read the clock second. If the minute rolls over between the two calls, the tick is queued for the receiver and the text is corrected as soon as the main thread is free. The other way round, a rollover in that gap would go unnoticed and the screen would be a minute behind until the next tick. All three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

With onStart doing the stamping, keeping a copy in onCreate would only format the same time twice, so that code goes and a short comment says where the job is now done. The stamp is still set after the detail request is enqueued, as today. The request's callback receives this activity and could in principle write to dateText as well. I doubt that it does, but it has to be checked, since any value it put there would now be overwritten at the next tick.

Nothing a caller passes in is affected. The stamp does not depend on any intent extra, no new extra or permission is needed, and the public fields keep their names and types. The code, the request and its arguments are not part of this. The one difference people will notice is that the time moves, and the class description has to say so, because its present sentence about stamping the time the screen opened becomes false.

A test should pin down the visible behaviour rather than the wiring. With a controllable clock, start the activity, check the first text, advance past a minute boundary, deliver the tick and expect the new minute. Then stop it, advance half an hour, start it again and expect the current time with no tick delivered. A run across midnight on 31 December is worth having, since day, month and year all change at once. Finally, after onStop no receiver should remain registered, and repeated stop and start cycles should leave exactly one while the screen is started.

@@ -1,12 +1,17 @@
 /*
  * Shows a scannable code for the current user by encoding the stored "nrp" value as a QR bitmap.
- * It stamps the screen with the time it opened. It also starts an employee-detail request whose
+ * It shows the current date and time next to the code and keeps them up to date, minute by minute,
+ * for as long as the screen is visible. It also starts an employee-detail request whose
  * response goes to QrProfileCallback, which receives this activity. Before that request the
  * loading layout is shown and the master and failed layouts are hidden. An intent extra "sender"
  * equal to "smart" swaps the title and remark texts; any other value keeps the layout's own texts.
  */
 package com.calnovik.general.adro.pandora.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,12 +38,24 @@
 import java.util.Date;
 
 public class PandoraQRCode extends AppCompatActivity {
+    // The smallest unit shown is the minute, which is why a refresh on every minute tick is enough.
+    // A pattern with seconds would need a faster source than clockReceiver.
+    private static final String STAMP_PATTERN = "dd MMM yy HH:mm";
+
     public SecurePreferences prefs;
     public ImageView qrImage;
     public TextView nrpText,nameText,dateText,titleText,remarkText;
     public LinearLayout masterLayout;
     public RelativeLayout loadingLayout,failedLayout;
     public String sender;
+
+    // Registered only between onStart and onStop, so nothing runs while the screen is hidden.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +111,28 @@
         // Token and "pid_user" both come from SecurePreferences.
         ApiClient.getApiService().getEmpDetail(prefs.getString("token"), prefs.getString("pid_user")).enqueue(new QrProfileCallback(this));
 
-        // The timestamp is taken once in onCreate and does not change while the screen stays open.
-        String dt = DateFormatter.formatDate(new Date(), "dd MMM yy HH:mm");
-        dateText.setText(dt);
+        // The time is not stamped here: onStart follows on every opening and takes care of it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system each time the minute changes.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock or the time zone is set to something else.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Register before reading the clock, so a minute that ends in between is not missed.
+        registerReceiver(clockReceiver, filter);
+        // Also covers coming back from another app, where onCreate does not run again.
+        updateDateText();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -107,4 +143,10 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Writes the current time to the screen, replacing whatever time was shown before.
+    private void updateDateText() {
+        String dt = DateFormatter.formatDate(new Date(), STAMP_PATTERN);
+        dateText.setText(dt);
+    }
 }
